The network pool's thread cap is fixed at 8 in code. On machines with many cores, or for apps that run many slow HTTP calls at once, 8 threads can be too few. On constrained devices the cap can be too high. Changing it today means editing and rebuilding. Please make the cap configurable through the system property app.net.maxThreads, read once when the pool is first built. Values that are missing, blank, non-numeric, zero or negative should keep today's cap of 8. The 2 × CPU + 1 sizing rule otherwise stays as it is.

Right now getNetworkExecutor sizes the pool as 2 * cpuCount + 1 and clamps both the core and the maximum size against a local maxmCount that is hard-wired to 8. The comments repeat that number in two places, "capped at 8" and "min(8, 2 * CPU + 1)". The only way to run with a different cap is to change the source. The 2 × CPU + 1 rule is sensible, so the cap is the one knob worth exposing. It is the one figure here that comes from a judgement call rather than from the hardware.

A system property suits this class. It is package-private, with no constructor and no configuration object. Its one caller, HttpClient, only does ExecutorService executorService = NetworkExecutors.getNetworkExecutor() and hands the result to OkHttp's dispatcher. Adding a parameter to getNetworkExecutor would not fit. The pool is a lazily built singleton, so a parameter given on the second call could not take effect, and the caller's line would have to change. A static setter has the same timing problem. It also makes the result depend on who happens to call first. A property is read at the moment the pool is built, inside the double-checked block. That gives a single, well-defined point where the value matters, and it leaves the caller untouched.

I am going to pull the parsing into a small static helper, readMaxThreadCount, kept package-private so a test can call it directly. It reads System.getProperty under a constant, MAX_THREADS_PROPERTY = "app.net.maxThreads". It trims the value and parses it with Integer.parseInt. It accepts the result only if it is at least 1. In every other case it returns DEFAULT_MAX_THREADS, which is 8. I could use Integer.getInteger instead, which also falls back on bad input, but it does not trim, and it would still let 0 or negative numbers through. A cap below 1 must never reach the ThreadPool constructor. With core and max both 0, ThreadPoolExecutor rejects the arguments, and getNetworkExecutor would throw on first use instead of degrading. So the lower bound check is the important part of the helper. There is no logging anywhere in this class, so bad values fall back silently, like the rest of the file's defaults.

Inside getNetworkExecutor the change is small. maxmCount now comes from readMaxThreadCount() instead of the literal 8. The two Math.min lines stay exactly as they are. So core and max remain equal, and the earlier reasoning still holds: with an unbounded LinkedBlockingQueue, a max above core would never be reached anyway. The keep-alive of one second and allowCoreThreadTimeOut(true) are untouched, so an idle app still keeps no network threads, whatever the cap.

Some examples. Take a machine with 8 processors and no property set. Today corePoolSize starts at 17 and is clamped to min(8, 17) = 8. After the change readMaxThreadCount returns 8, so the result is again 8 threads. Now set -Dapp.net.maxThreads=16 on the same machine. The clamp becomes min(16, 17) = 16, so sixteen threads named network-1 through network-16 can exist. On a 2-processor machine with the same property, 2 * 2 + 1 = 5 and min(16, 5) = 5. So the property only raises or lowers a ceiling; it never inflates a small machine's pool. A value of 2 on that machine gives min(2, 5) = 2. A value of " 12 " with spaces parses to 12. The values "0", "-3", "abc" and "" all give 8.

The property is read once. After the volatile executor field is assigned, later calls return the existing pool, so changing the property at runtime has no effect. That matches how the pool has always been a process-wide singleton. I will say so in the javadoc on getNetworkExecutor and in the header comment, so nobody expects live reconfiguration. A very large value is allowed. That is deliberate: the 2 × CPU + 1 term still bounds the pool, so the property cannot push the thread count beyond that.

Several comments become false and need mending. The header comment describes the pool but not its configuration, so I will add a sentence naming the property and its default. The inline "capped at 8" becomes "capped at the configured maximum (8 by default)". The min(8, 2 * CPU + 1) explanation becomes min(cap, 2 * CPU + 1), keeping the 2-CPU and 4-or-more examples but tying them to the default cap. The two new constants get short javadoc stating what they mean and what counts as a valid value.

Nothing else about the pool's observable behaviour changes. Thread names still come from NamedThreadFactory with the "network-" prefix. The queue is still unbounded, and callers still get an ExecutorService, so HttpClient compiles and behaves as before when the property is unset.

A test should pin down readMaxThreadCount on its own. Unset returns 8. "16" returns 16, and " 12 " returns 12. "0", "-1", "abc" and the empty string each return 8. The test should set and clear the property around each case so the cases stay independent. A second check could build the executor with the property set to 2, cast it to ThreadPoolExecutor and assert that getCorePoolSize() and getMaximumPoolSize() are both min(2, 2 * CPU + 1). Because the executor is a static singleton, that check needs its own JVM or must run before anything else touches the pool.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the single pool that OkHttp's dispatcher in HttpClient runs calls on, with threads
- * named network-1, network-2 and so on.
+ * named network-1, network-2 and so on. The thread cap defaults to 8 and can be changed with the
+ * app.net.maxThreads system property, which is read once, when the pool is first built.
  */
 package app.net;
 
@@ -20,6 +21,14 @@
      * At least 1, even if the runtime reports fewer processors.
      */
     private static final int cpuCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+    /**
+     * System property that overrides the thread cap; it must hold a positive integer.
+     */
+    static final String MAX_THREADS_PROPERTY = "app.net.maxThreads";
+    /**
+     * Cap used when the property is absent, blank, non-numeric, zero or negative.
+     */
+    static final int DEFAULT_MAX_THREADS = 8;
     private static final Object ioLock = new Object();
     private static final Object sharedLock = new Object();
     private static final Object executorLock = new Object();
@@ -34,18 +43,22 @@
     }
 
 
+    /**
+     * Returns the shared network pool, building it on first use. The thread cap is taken from
+     * {@link #MAX_THREADS_PROPERTY} at that moment; later changes to the property have no effect.
+     */
     public static ExecutorService getNetworkExecutor() {
         if (executor == null) {
             synchronized (executorLock) {
                 if (executor == null) {
-                    // 2 * CPU + 1 threads, capped at 8
+                    // 2 * CPU + 1 threads, capped at the configured maximum (8 by default)
                     int corePoolSize = 2 * cpuCount + 1;
 
                     int maxPoolSize = corePoolSize;
-                    int maxmCount = 8;
-                    // Core and max are both min(8, 2 * CPU + 1); for example, 2 CPUs give 5
-                    // threads and 4 or more give 8. Equal sizes match the unbounded queue, which
-                    // never triggers growth past core.
+                    int maxmCount = readMaxThreadCount();
+                    // Core and max are both min(cap, 2 * CPU + 1); with the default cap of 8, for
+                    // example, 2 CPUs give 5 threads and 4 or more give 8. Equal sizes match the
+                    // unbounded queue, which never triggers growth past core.
                     corePoolSize = Math.min(maxmCount, corePoolSize);
                     maxPoolSize = Math.min(maxmCount, maxPoolSize);
 
@@ -61,6 +74,24 @@
             }
         }
         return executor;
+    }
+
+
+    /**
+     * Reads the thread cap from {@link #MAX_THREADS_PROPERTY}. Surrounding whitespace is ignored;
+     * missing, blank, non-numeric, zero or negative values fall back to {@link #DEFAULT_MAX_THREADS}.
+     */
+    static int readMaxThreadCount() {
+        String value = System.getProperty(MAX_THREADS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_THREADS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_MAX_THREADS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_THREADS;
+        }
     }
 
 
